The word list for a custom category can only grow or shrink. A word can be added at the end or deleted, but it cannot be corrected. To fix a typo, the user has to delete the word and type it again. The fixed word then lands at the bottom with a new number, and the order of the category is lost.

Users should be able to tap a word to correct it in place. It should keep its position and number, and the joined word string should reflect the change. Screens that do not offer editing must behave exactly as they do now.

The adapter holds its words in a private `words` list. `addItem` only appends and `deleteItem` only removes, and each of them rebinds everything with `notifyDataSetChanged`. Each row shows "position + 1" followed by ". " and the word. The only interactive element is `imgDelete`, whose click listener passes the bound position to `WordsListListener` without changing the list. Nothing in the adapter can replace an existing entry, and the text itself does nothing when tapped.

The fragment that edits own categories builds the list with `setData`, appends with `addItem` and removes through the delete callback. It stores the result with `category.setWords(adapter.getAllAsString())`. The order of words in that stored string is therefore exactly the order in `words`. Today a correction has to be a delete followed by an add, which always moves the word to the end.

Take `words` as ["cat", "dgo", "bird"]. Fixing the middle entry today means `deleteItem(1)` and then `addItem("dog")`. That leaves ["cat", "bird", "dog"], with rows "1. cat", "2. bird", "3. dog", and `getAllAsString` returns "cat|bird|dog". With the new behaviour, `updateItem(1, "dog")` leaves ["cat", "dog", "bird"], with rows "1. cat", "2. dog", "3. bird", and the string "cat|dog|bird". Its return value is true.

There are two parts to this, and both follow patterns the adapter already has. The first is a way for the caller to learn which word was tapped. The delete icon already reports a position and leaves the decision to the caller, so a tap on `txtWord` should do the same. It reports `getBindingAdapterPosition()` and skips `RecyclerView.NO_POSITION`. The adapter should not open a dialog itself, because it has no context for that and no knowledge of validation rules such as the emptiness check the fragment applies before `addItem`. The second part is a method that replaces the text at a position.

I do not want to add a method to `WordsListListener`. It lives elsewhere, and the fragment implements it with a lambda, so a second abstract method would break that call site. A small interface nested in the adapter, with its own setter, keeps the existing contract intact, and callers that never register it see no difference. The setter is separate from `addListener` for the same reason.

For the replacement, `notifyItemChanged(position)` is enough, and it is cheaper than a full rebind. `addItem` needs a full rebind because the old last row has to hide its spacer. An in-place replacement keeps the count the same, so the spacer, which depends only on `position == lastIndex`, stays on the same row. I will put that reasoning in a comment so nobody "fixes" it to match `addItem`.

The method guards against what a caller could plausibly send. It returns false when `words` is still null, which is the case before `setData` or `addItem` has run. It also returns false when the position is negative or not below `words.size()`, and when the text is null or only whitespace. In all of these cases the list stays untouched. The caller can use the boolean to keep its dialog open. With the list above, `updateItem(3, "x")` returns false because 3 is not below 3. `updateItem(1, "   ")` also returns false, and the middle word stays "dgo". I store accepted text exactly as given rather than trimming it, because `addItem` does not trim either and the two paths should agree. Replacement never changes the count, so `reachMaxSize` and the coin price computed from `getItemCount` stay the same.

Clickability needs some care. `setOnClickListener` marks `txtWord` as clickable, so screens that never register the new listener would show a press state on a row that does nothing. `onBindViewHolder` therefore sets `txtWord.setClickable(wordClickListener != null)` on every bind. Because the constructor runs before the first bind, the bind value always wins. Rows that are already on screen when the listener is set or cleared would keep their old state, so the setter calls `notifyDataSetChanged` to refresh them. That call is rare and cheap. The delete icon is a separate view, so its behaviour is unaffected.

The file's header comment describes the adapter's interactions, so it gets a sentence about the tap-to-correct path. The doc on `words` lists the methods that need the list to exist first. It stays accurate, because the new method checks for null itself.

A test should pin down several things. `updateItem` keeps the index and updates `getItem` and `getAllAsString` as in the "cat|dog|bird" example. Out-of-range positions and blank text return false and leave the joined string unchanged. Calling it before any data returns false rather than throwing. `getItemCount` is unchanged afterwards. On the view side, a tap on the word text reaches the registered listener with the bound position, and the text is not clickable when no listener is set.

@@ -3,6 +3,8 @@
  * into one string. Words arrive through setData or addItem. A tap on a delete icon only reports
  * the position to WordsListListener, and removal is left to the caller through deleteItem.
  * reachMaxSize lets callers stop at 50 words, since addItem itself accepts any count.
+ * A tap on a word's text likewise only reports its position to WordClickListener, and the caller
+ * can then correct that word in place through updateItem.
  */
 package talravex.jan.charades.adapters;
 
@@ -30,6 +32,16 @@
 
     private WordsListListener listener;
 
+    private WordClickListener wordClickListener;
+
+    /**
+     * Receives the position of a word whose text was tapped, so the caller can ask for new text and
+     * pass it to updateItem.
+     */
+    public interface WordClickListener {
+        void onWordClicked(int position);
+    }
+
     public void addItem(String item) {
         if (words == null) {
             words = new ArrayList<>();
@@ -43,6 +55,12 @@
 
     public void addListener(WordsListListener listener) {
         this.listener = listener;
+    }
+
+    public void setWordClickListener(WordClickListener wordClickListener) {
+        this.wordClickListener = wordClickListener;
+        // Rebinds visible rows so their text becomes clickable, or stops being clickable.
+        notifyDataSetChanged();
     }
 
     public void deleteItem(int position) {
@@ -72,6 +90,27 @@
         return words.get(position);
     }
 
+    /**
+     * Replaces the word at the given position, keeping its place and number in the list. Returns
+     * false and leaves the list untouched if there is no word at that position or the new text is
+     * empty or blank.
+     */
+    public boolean updateItem(int position, String item) {
+        if (words == null || position < 0 || position >= words.size()) {
+            return false;
+        }
+
+        if (item == null || item.trim().isEmpty()) {
+            return false;
+        }
+
+        words.set(position, item);
+        // The count does not change, so the spacer stays on the same row and only this row needs
+        // rebinding.
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return words != null ? words.size() : 0;
@@ -86,6 +125,8 @@
         final int lastIndex = words.size() - 1;
         // The spacer is shown only under the last row.
         holder.space.setVisibility(position == lastIndex ? View.VISIBLE : View.GONE);
+        // The text reacts to taps only when someone listens for them.
+        holder.txtWord.setClickable(wordClickListener != null);
     }
 
     @Override
@@ -135,6 +176,14 @@
             txtWord = view.findViewById(R.id.txtWord);
             imgDelete = view.findViewById(R.id.imgDelete);
             space = view.findViewById(R.id.space);
+
+            txtWord.setOnClickListener(view1 -> {
+                // Like the delete icon, only reports the position; the caller supplies the new text.
+                if (wordClickListener != null
+                        && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                    wordClickListener.onWordClicked(getBindingAdapterPosition());
+                }
+            });
 
             imgDelete.setOnClickListener(view1 -> {
                 // Only reports the position; the adapter does not remove the word itself.
